When the text option step is recreated by the system, for example after a rotation, the list comes back with no option marked, even though the step still carries the choice the user made. The screen then contradicts the recorded answer, and the user cannot tell what they picked or whether they must pick again. The previously chosen option should still be the single marked one after recreation, including when the screen is recreated several times. If nothing was chosen, nothing should be marked. Tapping an option must behave as it does today.

The choice a user makes on this screen lives in two places. The tap handler sets the selected flag on one wrapped option in selectableOptions, and it writes a Selection into the action list of the step. The first drives what the rows show, the second is the answer the flow keeps. They are set together on a tap, so they agree as long as this fragment instance lives.

They stop agreeing when the fragment is recreated. onCreate reads the step and the content back from the arguments and then builds selectableOptions afresh with SelectableOption.of(content.getOptions()). That call receives only the options. It gets neither the step nor the saved state, so it has no way to know which row was marked. onCreate does receive savedInstanceState, but apart from handing it to super it never looks at it.

The step, by contrast, keeps its record. The handler mutates the very Step object that came out of the arguments, and the arguments follow the fragment through recreation. On a rotation the same object is normally handed back, and after a process restart it is a deserialized copy that should still contain the action. So the answer survives while its mark is lost.

Take three options and a tap on the second one. Today the handler clears all three flags, marks the wrapped option at index 1, and leaves one Selection in the step. After a rotation onCreate wraps the three options again, and no row is marked while the action list still holds that Selection. init then calls listener.onActionBundleChanged(), so the host evaluates a bundle with an answer in it beside a list that shows none.

The fix is to remember which row is selected as part of the fragment's own state. I keep the position in a field, write it in onSaveInstanceState, and read it back at the end of onCreate once the wrapped list exists. In the example, index 1 goes into the saved state, the new instance reads 1, and the second wrapped option is marked before init passes the list to the adapter.

I consider deriving the mark from the recorded action instead. That looks attractive because it would need no extra state, but it means matching a Selection against each TextOption. After deserialization the instances differ, so the match would depend on how those model classes define equality, which I would have to check first. A position depends on nothing but the order of the options, and the content that defines that order travels in the same arguments.

A narrower reach comes with that choice. ColorCalculatorActivity hosts the fragment, and StepFragmentFactory builds it through newInstance from a step and its content. A brand new instance has no saved state, so it opens exactly as it does now, even for a step that already has an action. The problem I am solving is recreation by the system, and I prefer to solve that reliably rather than stretch it with a guess about equality.

The step that marks a row is now needed from two callers, so I move it into markSelected. It clears every flag, marks the given option, and notes its position. chooseOption handles the tap: it calls markSelected, replaces the recorded actions, refreshes the adapter and notifies the listener, in the same order as before. Restoring uses only markSelected, because the answer is already in the step and does not need writing again.

I find the position by reference comparison inside the loop that clears the flags. indexOf would use equals, and two options with the same text could then resolve to the first one. Comparing references is safe here because the handler already relies on the tapped object being one of the elements in selectableOptions; otherwise clearing that list would not uncheck the previous row.

The absence of a choice needs an explicit value. getInt without a default returns 0, which would mark the first row if the key were missing. I use RecyclerView.NO_POSITION, which is -1, both as the initial value of the field and as the default when reading. With no tap, -1 is saved, -1 is read, and restoreSelection returns without touching any row.

There is one more case where a mark would be wrong: the step's actions could be emptied elsewhere while the fragment is still around. Restoring the position regardless would show a choice the step no longer has, the same contradiction in reverse. So restoreSelection also returns when the action list is empty. The field then stays at -1, and a later save writes that value rather than an outdated one.

Repeated recreation deserves attention because it is easy to get half right. If restoring only set the flag on the row and left the field alone, the first rotation would look correct and the second would save -1 and lose the mark. Since markSelected sets both, index 1 is saved, restored and saved again for as many rounds as the system wants.

Timing is also fine. The restore runs in onCreate, after the arguments are read and the options are wrapped, so both the step and the list are available. It touches neither the adapter nor the listener, as no view exists yet. init later calls adapter.setItems(selectableOptions) with the flag already set, so no additional refresh is needed, and the host gets its single setup notification as today.

A test should host the fragment in an activity that implements TextSelectListener, tap the second of three options, recreate, and check that only that row is marked and the step holds one action. It should recreate a second time and expect the same. Further cases are no tap at all, a tap on the first option so that index 0 is not confused with absence, and two different taps where only the later one comes back.

@@ -4,7 +4,9 @@
  * and init binds them to the injected adapter and fills in the title and description. When the
  * user taps an option, the fragment marks it as the only selected one, replaces the step's
  * recorded actions with a single Selection for it, and tells the hosting activity that the action
- * bundle changed. The hosting activity must implement TextSelectListener.
+ * bundle changed. The position of the selected option goes into the saved instance state, and
+ * onCreate reads it back, so the choice stays marked when the fragment is recreated. The hosting
+ * activity must implement TextSelectListener.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_brows_calculator.step.text_select;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
     private static final String ARG_STEP = "ARG_STEP";
     private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     private RecyclerView options;
     private TextView message;
@@ -51,6 +55,8 @@
     private Step step;
     private TextSelectContent content;
     private List<SelectableOption<TextOption>> selectableOptions;
+    // Index of the selected option in selectableOptions, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void back() {
         listener.onBackPressed();
@@ -85,21 +91,7 @@
 
         options.setLayoutManager(new LinearLayoutManager(getContext()));
         options.setAdapter(adapter);
-        adapter.setListener(option -> {
-            // Every item is cleared first, so at most one option is selected at a time.
-            for (SelectableOption<TextOption> selectableOption : selectableOptions) selectableOption.setSelected(false);
-
-            option.setSelected(true);
-            // The action list is cleared before the new Selection is added, so it holds exactly
-            // one action: the latest choice, keyed by this step's id.
-            step.getUserActionBundle().getActions().clear();
-            Selection selection = new Selection(step.getId(), option.getOption());
-            step.getUserActionBundle().getActions().add(selection);
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its check too.
-            adapter.notifyDataSetChanged();
-            listener.onActionBundleChanged();
-        });
+        adapter.setListener(option -> chooseOption(option));
         adapter.setItems(selectableOptions);
         // Called once during setup, so the host re-evaluates the action bundle as it stands before
         // any tap.
@@ -107,6 +99,38 @@
 
         title.setText(content.getTitle());
         message.setText(content.getDescription());
+    }
+
+    /**
+     * Handles a tap: marks the option, records it as the step's only action and tells the host.
+     */
+    private void chooseOption(SelectableOption<TextOption> option) {
+        markSelected(option);
+        // The action list is cleared before the new Selection is added, so it holds exactly
+        // one action: the latest choice, keyed by this step's id.
+        step.getUserActionBundle().getActions().clear();
+        Selection selection = new Selection(step.getId(), option.getOption());
+        step.getUserActionBundle().getActions().add(selection);
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // lose its check too.
+        adapter.notifyDataSetChanged();
+        listener.onActionBundleChanged();
+    }
+
+    /**
+     * Makes the option the only selected one and remembers its position. The step's recorded
+     * actions are left alone, so this also serves to restore an earlier choice.
+     */
+    private void markSelected(SelectableOption<TextOption> option) {
+        // Every item is cleared first, so at most one option is selected at a time.
+        for (int position = 0; position < selectableOptions.size(); position++) {
+            SelectableOption<TextOption> selectableOption = selectableOptions.get(position);
+            selectableOption.setSelected(false);
+            // Compared by reference, so options with equal content are not mixed up.
+            if (selectableOption == option) selectedPosition = position;
+        }
+
+        option.setSelected(true);
     }
 
     @Override
@@ -137,6 +161,29 @@
         // Runs after the arguments are read. The wrapped list is kept in a field because the tap
         // handler resets selection across all of it.
         selectableOptions = SelectableOption.of(content.getOptions());
+        // The options have just been wrapped anew, so an earlier choice has to be marked again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the option that was selected before the fragment was recreated. The step came back
+     * with the arguments and still holds the matching action, so nothing is recorded here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Without a recorded action, a marked row would show a choice the step does not have.
+        if (position == RecyclerView.NO_POSITION || step.getUserActionBundle().getActions().isEmpty()) {
+            return;
+        }
+        markSelected(selectableOptions.get(position));
     }
 
     @Override
